Following the app's screens in the start example is slower than it needs to be. Every time a screen opens the next one from its main-thread work, the example still sleeps before it notices. Printing the texts of a large screen also repeats visibility work across the whole view tree. Both costs should go, without missing any screen start or any visible text the example finds today.

The polling loop runs on every screen the app passes through. Each round idles the main looper for 10 ms of looper time, sleeps 10 ms of real time, and only then asks `shadowOf(app).getNextStartedActivity()`. A start that the idled tasks have already made is sitting in the queue when the sleep begins, yet the example waits anyway. Take a splash screen that posts its forward to the main screen with a 5 ms delay. Today the first round runs that post, sleeps 10 ms for nothing, and then finds the start. With an extra check right after the idle, the start is found in the same round with no sleep.

I keep the existing check after the sleep instead of moving the single check ahead of it. Background threads, such as a reply from the stand-in server, can still start an activity during the sleep. The present loop catches that start in the same round, including the last of the 500. Checking only before the sleep would push such a start into the next round, and on the final round it would be lost. So a round now idles, checks, and only if nothing was found sleeps and checks again. The `next == null` bound still ends the loop as before. A screen that starts nothing still costs the full window, because shortening that window would risk missing late starts.

`printTexts` calls `isShown()` on every view it visits. That method walks up through every ancestor, so for a view at depth d the tree is climbed d times. Across a deep layout the cost grows with the number of views times the depth, and every ancestor was already found to be shown on the way down. The recursion only enters children of a shown view. For such a child, being shown comes down to its own `getVisibility() == View.VISIBLE`. So I ask `isShown()` once, for the root. It still covers whatever that method checks above the decor view. Below the root I test only each child's own visibility before descending, so each view is checked in constant time. A TextView twelve levels down now costs one visibility check instead of a twelve-ancestor walk. `getText()` is also read once instead of twice.

The printed output must not change. The order stays depth-first, empty texts are still skipped, and a GONE or INVISIBLE subtree is still skipped whole. `printTexts(View)` keeps its name and meaning for the call in `start`, and the recursion moves into a new private helper.

A check worth keeping in mind compares printed texts with a parent marked INVISIBLE that holds a visible TextView. The text must stay out, because the parent is never entered. The same layout with the parent VISIBLE must print the text. For the loop, a screen that starts its successor straight from `onCreate` must still be followed exactly once. Taking the start from the shadow removes it from the queue, so the second check in a round cannot see it again.

@@ -61,10 +61,16 @@
 			// five seconds; the sleep lets work on other threads progress.
 			for (int i = 0; i < 500 && next == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-				Thread.sleep(10);
 				// Taking the next started activity removes it from the shadow's queue, so each
-				// start is followed once.
+				// start is followed once. A start made by the idled tasks is taken at once, and
+				// the real sleep only happens while nothing has been started yet.
 				next = shadowOf(app).getNextStartedActivity();
+				if (next == null) {
+					Thread.sleep(10);
+					// Checked again after the sleep so a start from another thread is not left
+					// for the next round, or lost after the last one.
+					next = shadowOf(app).getNextStartedActivity();
+				}
 			}
 		}
 
@@ -89,18 +95,30 @@
 	}
 
 	private static void printTexts(View view) {
-		// isShown is false if this view or any ancestor is not visible, so hidden subtrees are
-		// skipped whole.
-		if (!view.isShown()) {
-			return;
+		// isShown is false if this view or any ancestor is not visible. It walks every ancestor,
+		// so it is asked only once, for the root.
+		if (view.isShown()) {
+			printShownTexts(view);
 		}
+	}
+
+	private static void printShownTexts(View view) {
 		// Empty texts are skipped so only visible wording is printed.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// This view is shown, so a child is shown exactly when it is visible itself;
+				// hidden subtrees are skipped whole without walking the ancestors again.
+				if (child.getVisibility() == View.VISIBLE) {
+					printShownTexts(child);
+				}
 			}
 		}
 	}
